When the FS hand-off succeeds and the login still has to fetch a ticket, the callback screen closes straight away, before the ticket reply arrives. The user is dropped back on the previous screen with no sign that anything is happening, and an app has no way to show progress there. Let an app's own callback screen choose to stay up while the ticket is being fetched, and close by itself on either outcome. If the system recreates it during the wait, it must close without repeating the request. Apps that do not opt in must see no difference.

At the end of `onResp` there is an unconditional `finish()`, and the comment above it spells out the consequence: in the 40303 case the activity is gone before the ticket reply arrives, and the callback then uses only the listener. For every other code that is right, because there is nothing left to wait for. For 40303 it means the only screen this flow owns disappears just as a network call starts. A subclass cannot do anything about it short of overriding `finish()` or rewriting `onResp`, neither of which is reasonable to ask of an app.

The class is abstract and apps subclass it, so the natural place for the choice is a protected method on the activity. I know of one subclass with an empty body, `FengShengEntry`, so the method cannot be abstract and its default must preserve today's behaviour. I make it `onTicketRequestStarted()`, called just before `fsLoginGetTicket`, returning false by default. An override puts its progress view on screen and returns true. One method does both jobs: the subclass learns the moment at which waiting begins, and its answer says whether to stay.

The alternative would be a setting on `LoginService`, since the activity already gets its listener and protocol API from there. I don't like that: whether a screen stays up depends on whether that screen has something to display, and only the subclass knows that. A global flag would also let an app hold an empty activity open by accident. Delaying `finish()` for everyone is worse still, because existing subclasses would suddenly leave a blank screen in front of the user for as long as the request takes.

The answer goes into a field, `waitingForTicket`, and the end of `onResp` calls `finish()` only when that field is false. Take `errorCode` 40303 with a subclass that overrides nothing. Today the request starts and `finish()` runs immediately. With the new lines the hook returns false, the field stays false, and `finish()` runs at the same point. When the reply comes, the closing helper finds nothing to close and the listener is called as before. With an override that returns true, the same 40303 leaves the activity on screen until `onFinished` or `onError` is called. A response with any other code never sets the field, so outside a wait it still closes at once.

Both callbacks have to close the activity, and I put that call first in each. That way closing does not depend on a listener being present or on what the listener does, and the order stays familiar: the activity is asked to finish and then the listener hears the outcome, which suits a listener that opens the next screen. I can't tell from here which thread `HttpReply` uses, so the helper goes through `runOnUiThread`. On the main thread that runs immediately; otherwise it is posted, and the field is only touched on the main thread.

Staying open brings one problem that hardly arises today: the activity can now be recreated mid-wait, by a rotation for instance. `onCreate` always hands `getIntent()` to the protocol API, so the new instance would probably process the same response again and start a second ticket request, and the listener would hear two results for one login. To prevent that I save the waiting state in `onSaveInstanceState`, and `onCreate` finishes and returns when it finds it set, before the intent is handled.

In that case the first request is still running and its callback still belongs to the old instance, which reports to the listener it holds. So the login completes and only the progress view is lost, which is what every app gets today. Handing the pending request over to the new instance would need shared state outside this class, and that is too much for a progress view. If the whole process was killed, the request died with it and closing is still the sensible response.

The other edges are mild. If the user presses back during the wait, the activity finishes and the later `finish()` is harmless. A second response can arrive through `onNewIntent` while one is pending; if it is not 40303, the screen stays until the ticket reply, and if it is 40303 again with the hook still returning true, the first reply closes the screen while the second still reaches the listener. A reply delivered synchronously also works, since the field is set before the request is made.

One thing subclass authors need to know is that the hook can run inside `super.onCreate`, because the intent is handled there. Anything the subclass sets up after that call is not ready yet. Calling `setContentView` from the hook is fine by then, since the base `onCreate` has already run. I put this in the method's Javadoc. The comment above the final `finish()` also has to change, as it would no longer be true.

A test should pin the default first: a subclass without an override is finishing as soon as `onResp` returns for 40303. With an override returning true, it should not be finishing until the reply, and then finishing after both `onFinished` and `onError`, with the listener called once. A last case should recreate the activity during the wait and check that it finishes and that `fsLoginGetTicket` was called only once.

@@ -33,6 +33,10 @@
     private CasLoginByFSUIListener casLoginListener;
     private IFSProtocolApi fsProtocolApi;
 
+    private static final String STATE_WAITING_FOR_TICKET = "fs_waiting_for_ticket";
+    // True while the activity is kept open for a ticket reply. Only touched on the main thread.
+    private boolean waitingForTicket;
+
     /**
      * Used by the anonymous HTTP callback in onResp. It reads the field when called, and each
      * caller checks the result for null.
@@ -52,6 +56,13 @@
         casLoginListener = loginService.getCasLoginByFSUIListener();
         fsProtocolApi = loginService.getIFSProtocolApi(this);
 
+        // Recreated while waiting: the first instance's request still reports to the listener, and
+        // handling the same intent again would start a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_TICKET, false)) {
+            finish();
+            return;
+        }
+
         fsProtocolApi.handleIntent(getIntent(), this);
     }
 
@@ -62,6 +73,40 @@
         // Reuses the fsProtocolApi set in onCreate for an intent delivered to an existing
         // instance.
         fsProtocolApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_TICKET, waitingForTicket);
+    }
+
+    /**
+     * Called just before the ticket request is sent. A subclass may show its progress view here and
+     * return true to stay open until the reply arrives; the activity then closes by itself. The
+     * default returns false, which closes the activity at once.
+     * <p>
+     * This can run inside super.onCreate, so it must not rely on anything the subclass sets up
+     * after that call. If the activity is recreated while waiting, it closes and the result still
+     * goes to the listener.
+     */
+    protected boolean onTicketRequestStarted() {
+        return false;
+    }
+
+    /**
+     * Closes the activity if it was kept open for the ticket reply. Safe to call from any thread.
+     */
+    private void closeAfterTicketReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForTicket) {
+                    waitingForTicket = false;
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -86,9 +131,12 @@
             // first and the CAS service URL second.
             String cas_serviceUrl = SharedPref.getInstance(this).getString("cas_serviceUrl", "");
             String service = SharedPref.getInstance(this).getString("service", "");
+            // Set before the request is sent, so that even an immediate reply finds it.
+            waitingForTicket = onTicketRequestStarted();
             loginService.fsLoginGetTicket(service, cas_serviceUrl, new HttpReply<FengshengLoginRsBean>() {
                 @Override
                 public void onFinished(FengshengLoginRsBean fengshengLoginRsBean) {
+                    closeAfterTicketReply();
                     Log.e(logTag, "fsLoginGetTicket onFinished: fengshengLoginRsBean：" + fengshengLoginRsBean);
                     // On success the status is replaced with FS_LOGIN_SUCCESS. On failure,
                     // whatever status the returned bean already holds is kept.
@@ -110,6 +158,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    closeAfterTicketReply();
                     // A transport error has no server bean, so a new one is built with
                     // FS_GET_USER_TICKET_ERROR and no fsData.
                     if (getCasLoginListener(FengShengLoginCallbackActivity.this) != null) {
@@ -140,9 +189,12 @@
                 casLoginListener.onFSLoginFailed(fengshengLoginRsBean);
             }
         }
-        // Runs on every branch. In the 40303 case the activity finishes before the ticket reply
-        // arrives, and the callback then uses only the listener.
-        finish();
+        // Reached on every branch. Unless a subclass chose to wait, the activity finishes here; in
+        // the 40303 case that is before the ticket reply arrives, and the callback then only has
+        // the listener to report to.
+        if (!waitingForTicket) {
+            finish();
+        }
     }
 
 
